The Arabic job tests read list rows through a shared helper that lays each list out in a single fixed window, 1080 by 20000 pixels, and looks only at the rows that window holds. A list longer than that is cut off without any sign. Reading its texts returns only the first screenful, looking for a lower row fails with "no row", and reaching the end stops short of the real last row.

Reading texts, finding a row and scrolling to the end should cover the whole list, however long it is. Lists that already fit must behave as they do today.

Today `texts` measures the RecyclerView at exactly 1080 by 20000 pixels, lays it out at that size, and walks `getChildAt` over the children that layout produced. `row` calls `texts` only for that layout and then searches the same children. `scrollToEnd` calls `texts(list, 0)` for the same reason and then does `smoothScrollBy(0, 1)` followed by `stopScroll()`. Everything rests on one idea: after one layout pass in a 20000-pixel window, every row of the list is a child. That holds as long as the list is short. Once it is taller than the window, the layout manager creates children only for the rows that fit, and the other rows are never seen.

The helper fails quietly in each of its three uses. `texts` returns a shorter list, so an equality assertion in a test gives a misleading diff instead of showing the real cause. `row` throws "no row X in [...]" for a row that exists but lies past the window. `scrollToEnd` settles the list wherever the first window happens to end, not at its real end. That matters because the comment says settling at the end is what asks the screen for the next page. The home and search paging tests, which grow the list by calling `scrollToEnd` again and again, are the tests most likely to outgrow the window first.

I could make the window taller, but that only moves the limit and makes every layout pass slower. I could also create each row by hand through the adapter, calling `onCreateViewHolder` and `onBindViewHolder`. That would skip the real layout manager and return rows that are not children of the list, so `row(...).performClick()` would click a detached view, and the detail and reader tests depend on that click. So I keep the real layout and move through the list one window at a time. After the first layout, a `scrollBy(0, HEIGHT)` makes the layout manager fill the next window, and `canScrollVertically(1)` says whether any content lies below. All three methods use the same walk: go to the top, read the window, move down, and repeat until the list can go no further.

For the window moves I use two small private helpers. One puts the list back at its first row and lays it out. The other moves down one window and returns false when there is nothing more below. The window size becomes two named constants, so the 1080 and 20000 that appeared twice in the measure and layout calls live in one place. A third helper does the measure and layout pair. `scrollToEnd` no longer needs to call `texts` with a text id of 0 just to get a layout.

Duplicates need care. Scrolling by exactly the window height keeps the windows next to each other, so no row is skipped. A row that crosses the bottom edge, though, is a child in both windows. The last move is also shortened to the remaining content, so the last window overlaps the one before it by a lot. I remove these duplicates by adapter position with `getChildAdapterPosition`, keeping a set of positions already seen. I do not key a map by position. A child on its way out during an item animation can report `NO_POSITION`, and today such a child is simply counted. A map would merge several of them into one, so positions equal to `NO_POSITION` skip the check and are added as they are now. Texts are appended in child order, window by window. For the first window this is exactly today's order.

To keep short lists exactly as they are, going back to the top first lays the list out. It calls `scrollToPosition(0)` and lays out again only if `computeVerticalScrollOffset()` is above zero. For a list that fits, the new `texts` reads after the same single layout as today. `canScrollVertically(1)` is then false, so it moves nowhere and returns the same texts in the same order. A first pass that already leaves the list at the top never calls `scrollToPosition` at all. That matters because `scrollToPosition` also calls `stopScroll`, and I do not want extra scroll-state callbacks in tests that do not need them.

There must be no endless loop. If `scrollBy` moves nothing, for example because the layout manager refuses the scroll, the window helper compares the scroll offset before and after and reports the end. The walk then stops even if `canScrollVertically` still claims there is more.

After reading, `texts` goes back to the top, so two calls in a row see the same list and a later `row` starts from a known place. `row` instead stays on the window where it found the row, because the caller clicks that child right away. If it finds nothing, it builds the error message from `texts`, which now names every row in the list, not only the first screenful. `scrollToEnd` walks down until it can go no further and then does the same `smoothScrollBy(0, 1)` and `stopScroll()` as today. On a list that fits, that is the same call on the same unscrolled list as now.

One side effect needs checking. Moving through windows raises `onScrolled` on the list's listeners. The paging screens probably react to the scroll state settling, as the `scrollToEnd` comment says, and `scrollBy` leaves the state idle. So walking the list in `texts` should not start loading another page. This is still worth confirming against the home screen's listener. In any case the short lists in today's tests never move, so they are not affected.

A worked example: a list of 150 rows, each, say, 200 pixels tall, so 30000 pixels of content. Today the single layout gives children for positions 0 to 99, `texts` returns 100 strings, and `row` for the title at position 120 fails. With the walk, the first window reads positions 0 to 99. `canScrollVertically(1)` is true, and `scrollBy(0, 20000)` is shortened to 10000, the most the content allows. The second window holds positions 50 to 149. The first 50 of these are already in the set, so only 100 to 149 are added, and `texts` returns all 150 in order. For a list of 3 rows, one layout before reading and one after, no move, and the same three strings as today.

A test of the helper itself should build a list whose content is clearly taller than the window. It should check that `texts` returns every row exactly once and in adapter order, that `row` finds and clicks the last row, and that after `scrollToEnd` the last adapter position is among the children. A short list should give the same texts before and after.

Callers keep the same signatures and, for the lists they build today, the same results. A null list still returns an empty list from `texts`, as the existing comment about a section between its commit and its view requires. `row` and `scrollToEnd` still fail on null as they do now. Only the doc comments on `texts`, `row` and `scrollToEnd` need rewording, because they describe the old single layout.

@@ -18,7 +18,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import app.core.MangaArabSource;
@@ -30,6 +32,10 @@
 final class ArabicApp {
     private ArabicApp() {
     }
+
+    /** The window lists are laid out in: a phone's width, and the height of many rows. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 20000;
 
     /** Root's part: the source picked is AR, its preferences and remote config are loaded. */
     static Context start() {
@@ -63,35 +69,70 @@
         }
     }
 
-    /** Lays the list out and returns the text of the given view in each row that has it. */
+    /** Lays the list out window by window and returns the text of the given view in each row that has it, first row to last. */
     static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
         // Between a section's commit and its view, there is no list yet.
         if (list == null) return texts;
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 20000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(textId);
-            if (text != null && text.getVisibility() == View.VISIBLE) texts.add(text.getText().toString());
-        }
+        Set<Integer> seen = new HashSet<>();
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View child = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(child);
+                // A row across two windows is seen in both, and counts once.
+                if (position != RecyclerView.NO_POSITION && !seen.add(position)) continue;
+                TextView text = child.findViewById(textId);
+                if (text != null && text.getVisibility() == View.VISIBLE) texts.add(text.getText().toString());
+            }
+        } while (nextWindow(list));
+        toTop(list);
         return texts;
     }
 
-    /** The row whose text view shows the given text (after texts() laid the list out). */
+    /** The row whose text view shows the given text, with the list left on the window that holds it. */
     static View row(RecyclerView list, int textId, String text) {
-        texts(list, textId);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView view = list.getChildAt(i).findViewById(textId);
-            if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
-        }
+        toTop(list);
+        do {
+            for (int i = 0; i < list.getChildCount(); i++) {
+                TextView view = list.getChildAt(i).findViewById(textId);
+                if (view != null && view.getText().toString().equals(text)) return list.getChildAt(i);
+            }
+        } while (nextWindow(list));
         throw new AssertionError("no row " + text + " in " + texts(list, textId));
     }
 
-    /** The reader reaches the end of the list: it settles there, which asks the screen for more. */
+    /** The reader reaches the end of the list, past its last window: it settles there, which asks the screen for more. */
     static void scrollToEnd(RecyclerView list) {
-        texts(list, 0);
+        toTop(list);
+        // Down a window at a time, as far as the rows go.
+        while (nextWindow(list)) {
+        }
         list.smoothScrollBy(0, 1);
         list.stopScroll();
+    }
+
+    /** Measures and lays the list out in the window, as a screen pass would. */
+    private static void layout(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, WIDTH, HEIGHT);
+    }
+
+    /** Lays the list out with its first row at the top; a list already there is only laid out. */
+    private static void toTop(RecyclerView list) {
+        layout(list);
+        if (list.computeVerticalScrollOffset() > 0) {
+            list.scrollToPosition(0);
+            layout(list);
+        }
+    }
+
+    /** Moves the list down by one window; false when there is nothing more below. */
+    private static boolean nextWindow(RecyclerView list) {
+        if (!list.canScrollVertically(1)) return false;
+        int before = list.computeVerticalScrollOffset();
+        list.scrollBy(0, HEIGHT);
+        return list.computeVerticalScrollOffset() != before;
     }
 
     /** A manga as the site shows it, read through the source and stored, as Detail leaves it. */
